A local runtime can be started with an API key that every caller must send. We cannot work with one today: chat always sends the same fixed key, the request for installed models sends none, and the refusal reads like a general fault. Let users set WTFCODE_AI_LOCAL_API_KEY in the environment and have that key used for both answers and the model list. When the runtime refuses the key, with 401 or 403 on the list, report AI_SETTING_INVALID and name that variable. With the variable unset or blank, requests must go out as they do now.

The client builder passes the literal "local" as its API key, whatever the user has configured. That works with a runtime that never looks at the key and fails with one that does. The model list has the opposite gap: `installed` builds a plain GET on the models path with a timeout and nothing else, so a runtime that checks keys gets no key at all. The two paths fail for related reasons, and mending only one leaves the user either with a list and no answers or with answers and no list.

The refusal is also hard to act on. In `installed`, any status outside 200..299 becomes AI_PROVIDER_ERROR with a text that only repeats the number. In `classify`, a refused key matches neither the branch for a missing model nor the one for a timeout, so it probably ends as a general failure. Neither tells the user that a key is the missing piece, and since there is nowhere to set one, that advice has no place to point at yet.

I want the key to come from the environment. The remote-host switch already lives there under the same prefix, and `endpoint` already takes an `env` map with `System.getenv()` as its default, so a small `apiKey(env)` beside it follows a shape the companion has. A new field in the settings would reach into the settings type, how it is stored and probably a form, which is much more than this need asks for. The name WTFCODE_AI_LOCAL_API_KEY has to be public, because users type it.

The lookup returns null when the variable is absent or blank, and trims what it finds. Null matters because the two paths treat "no key" differently today, and both habits should survive. The builder falls back to "local", so chat requests carry the same key they carry now. The list request adds its header only when there is a key, so an unkeyed runtime gets the same bare GET as before. If the lookup returned "local" as its default, the list would start sending a header nobody asked for.

Take the variable set to "abc123 " with a trailing space. Under the present lines the builder still gets "local" and the list request has no Authorization header, so a runtime expecting abc123 refuses both. With the change the builder gets "abc123" and the list request carries "Bearer abc123". With the variable set to three spaces, the lookup gives null, the builder gets "local" and the header is left out, exactly as if it were unset.

For `installed` I add `env` as a third parameter with a default, after `timeout`. The provider-model code calls it once with only the address and once with a 600 ms duration as the second argument, and both calls keep compiling and pick up the key from the process environment. The parameter also lets a test hand in its own map. The header has to be set inside the existing `try`, along with the URI, so that a malformed address is still reported the way it is now. One consequence is that a key with a line break in the middle, which the header method rejects, also reads as nothing answering. Trimming covers the likelier stray newline at the end, and I accept the rest.

The refusal needs one wording for both paths, so I put it in a private helper that takes the address. It uses AI_SETTING_INVALID, which `endpoint` already raises when the local address is wrong, because this too is something the user has to set right. The text says the runtime asks for a key and did not get one it accepts, which holds whether none was set or the wrong one was. It also mentions restarting the app, since a running process does not see a variable that is set afterwards.

In `installed` the check for 401 and 403 must stand before the general status check, or it would never be reached. For an answer of 401 the present lines give AI_PROVIDER_ERROR with "answered 401 when asked for its models", and the new ones give AI_SETTING_INVALID with the variable's name. An answer of 500 is not in that pair and still gets the old text with its number.

`classify` sees an exception rather than a status. The searched text includes class names, and the chat library probably raises an AuthenticationException for these statuses, so I match that name as well as the word "unauthorized". I leave out a bare "401", because a number can turn up in a message for other reasons. The branch goes ahead of the missing-model one, whose "404" and "not found" matches are looser and could catch a refusal that happens to contain them. It stays behind the tool refusal, so that result does not change.

Tests should pin the lookup for a missing, a blank and a padded value. Against a small test server, `installed` should send the Bearer header when the map holds a key and no Authorization header when the map is empty, and answers of 401 and 403 should both give AI_SETTING_INVALID while 500 keeps AI_PROVIDER_ERROR. A chat through the class with a key in its map should show that key arriving, and one without should still show "local". For `classify`, an exception whose message is "Unauthorized" should give the new result, and a "model not found" message should stay AI_MODEL_NOT_FOUND.

@@ -36,6 +36,10 @@
  * A local runtime may refuse tools. When a request that carries tools is refused for that reason,
  * the refusal is remembered as [tagged] and requests with tools are answered through [ToolTags]
  * from then on.
+ *
+ * Most runtimes take any caller. The key for one that does not is read from
+ * WTFCODE_AI_LOCAL_API_KEY and goes out with chat requests and with the request for the
+ * installed models.
  */
 class LocalModels(
     override val settings: AiSettings,
@@ -54,7 +58,8 @@
     private val client: StreamingChatModel by lazy {
         OpenAiStreamingChatModel.builder()
             .baseUrl(endpoint)
-            .apiKey("local")
+            // With no key set a placeholder goes out, which a runtime that checks none ignores.
+            .apiKey(apiKey(env) ?: "local")
             .modelName(settings.model)
             .maxTokens(settings.maxOutputTokens)
             .timeout(settings.timeout)
@@ -193,6 +198,21 @@
 
     companion object {
         private const val DEFAULT_ENDPOINT = "http://127.0.0.1:11434/v1"
+        private const val API_KEY_VARIABLE = "WTFCODE_AI_LOCAL_API_KEY"
+
+        /**
+         * The key the runtime expects from its callers, or null when the user has set none.
+         *
+         * A blank value counts as none, and white space around the key is dropped, since it is
+         * easily picked up when the key is pasted or read from a file.
+         */
+        fun apiKey(env: Map<String, String> = System.getenv()): String? =
+            env[API_KEY_VARIABLE]?.trim()?.takeIf { it.isNotBlank() }
+
+        /** The failure for a runtime that wants a key and got none, or got the wrong one. */
+        private fun keyRefused(endpoint: String): AiFailure = AiFailure("AI_SETTING_INVALID",
+            "$endpoint asks for an API key and did not get one it accepts. " +
+            "Set $API_KEY_VARIABLE to the key the runtime expects, then restart the app.")
 
         /**
          * The endpoint a runtime is running at, guarded against code leaving the machine.
@@ -226,12 +246,21 @@
 
         /**
          * The model ids a runtime lists at its OpenAI-compatible `/models`, sorted.
-         * Throws an [AiFailure] when nothing answers or the answer cannot be read.
+         * The key from [apiKey] goes along when there is one.
+         * Throws an [AiFailure] when nothing answers, the key is refused or the answer cannot be
+         * read.
          */
-        fun installed(endpoint: String, timeout: Duration = Duration.ofSeconds(3)): List<String> {
+        fun installed(
+            endpoint: String,
+            timeout: Duration = Duration.ofSeconds(3),
+            env: Map<String, String> = System.getenv(),
+        ): List<String> {
             val response = try {
+                val listing = HttpRequest.newBuilder(URI("$endpoint/models")).timeout(timeout).GET()
+                // Without a key the header is left out altogether rather than sent empty.
+                apiKey(env)?.let { listing.header("Authorization", "Bearer $it") }
                 http.send(
-                    HttpRequest.newBuilder(URI("$endpoint/models")).timeout(timeout).GET().build(),
+                    listing.build(),
                     HttpResponse.BodyHandlers.ofString(),
                 )
             } catch (e: Exception) {
@@ -240,6 +269,9 @@
                 throw AiFailure("AI_PROVIDER_UNAVAILABLE",
                     "Nothing answered at $endpoint. Start Ollama (`ollama serve`) or LM Studio's server, then try again.")
             }
+            // A refused key is something the user can set right, so it is told apart from the other
+            // error statuses.
+            if (response.statusCode() in setOf(401, 403)) throw keyRefused(endpoint)
             if (response.statusCode() !in 200..299) {
                 throw AiFailure("AI_PROVIDER_ERROR", "$endpoint answered ${response.statusCode()} when asked for its models.")
             }
@@ -275,6 +307,9 @@
                     "Nothing answered at $endpoint. Start Ollama (`ollama serve`) or LM Studio's server, then try again.")
                 refusesTools(e) -> AiFailure("AI_TOOLS_UNSUPPORTED",
                     "$model does not support tool calls. Pick a model that does in the app's AI settings.")
+                // The exception's class name is matched too, since the runtime may refuse a key
+                // without saying why.
+                "authenticationexception" in text || "unauthorized" in text -> keyRefused(endpoint)
                 "404" in text || "model" in text && "not found" in text -> AiFailure("AI_MODEL_NOT_FOUND",
                     "The local runtime has no model named $model. Pull it (`ollama pull $model`) or pick an installed one in Settings.")
                 "timeout" in text || "timed out" in text -> AiFailure("AI_TIMEOUT",
